A domain's subnet can only be given with a dotted mask such as 255.255.255.0. If the mask is written as a prefix length, like "24" or "/24", which is how most people write subnets today, the net/mask check is silently skipped. The domain then falls back to the start/end range, and usually matches nothing. Domain membership should accept a prefix length from 0 to 32, with or without the leading slash, and treat it exactly like the equivalent dotted mask. Existing dotted masks must behave as before.

When `isInThisDomain` is given an address, it first compares it with the single `ip`. It then tries the subnet test, guarded by `checkIP(net)` and `checkIP(netmask)`. Only if that guard fails does it try the start/end range. `checkIP` tokenizes on dots and insists on exactly four tokens. A mask stored as "24" yields one token, so the subnet branch is never taken. No error is raised and nothing is logged. The domain quietly behaves as if no subnet had been configured.

A concrete case shows the effect. Say net is 192.168.1.0, netmask is "24", and startip and endip are left at their empty defaults. Asking about 192.168.1.77 fails the ip comparison. `checkIP("24")` then returns false, and `checkIP("")` also returns false because it has zero tokens. The method returns false, even though the address plainly lies in 192.168.1.0/24. With the new behaviour the mask becomes "255.255.255.0" before the guard. The subnet test then runs as `WatchUtil.inNet("192.168.1.77", "192.168.1.0", "255.255.255.0")`, which should report true. Likewise "/20" becomes 255.255.240.0.

I want the conversion in its own static helper next to `checkRange` and `checkIP`, because those are already the class's public static address utilities. The helper takes the configured mask. If the mask is a plain integer from 0 to 32, optionally with a leading slash, it returns the dotted form. Otherwise it returns the argument unchanged. Returning the input untouched means a dotted mask like "255.255.255.0" still passes through `checkIP` exactly as today. It also means that garbage or out-of-range values such as "255" or "33" still fail the guard, the same way they do now. I keep `netmask` as the stored string and convert only at the point of use. `getNetmask` and any saved configuration then keep returning what was set, and no stored format changes.

I considered converting inside `setNetmask`. However, the field may also be filled through reflection or bean-style binding, and the getter would then return a different value than the one that was set. That would surprise whatever writes the configuration back. Teaching `checkIP` to accept a prefix length is also wrong, because the same method validates `net`, `startip` and `endip`, where a bare "24" must stay invalid.

For the arithmetic I use a long. Shifting 0xFFFFFFFFL left by 32 minus the length and masking to 32 bits gives the mask value, from which I take the four octets. Length 0 gets a special case. Shifting by 32 would work on a long, but writing it out makes the intent obvious, and it yields 0.0.0.0. Length 32 gives 255.255.255.255. Text that does not parse as an integer, such as "255.255.0.0", makes `Integer.parseInt` throw, and the helper returns the original string. I trim whitespace before parsing so that " /24" from a hand-edited file works. I do not trim the value that is returned unchanged, so dotted masks are compared exactly as before. A null mask returns null, which keeps the existing `netmask != null` check in the guard meaningful.

One observable difference follows. A domain that carried a prefix-length mask together with a valid start/end range used to be judged by the range alone. From now on it is judged by net/mask, as the method's ordering already intends. That is the point of the change, but it is worth stating. I also have to update the comments on the `netmask` field and on `setNetmask`, which today describe only a dotted subnet mask.

Tests should pin several things. "24", "/24" and "255.255.255.0" must give the same membership answers for addresses inside and just outside 192.168.1.0. "0" should become 0.0.0.0 and "32" should become 255.255.255.255. Values like "33", "-1" and "abc" must come back unchanged, so membership falls through to the range as before. The helper itself can be tested directly, since it is public and static: "/20" should map to 255.255.240.0 and null should map to null.

Finally, `WatchUtil.inNet` probably treats a 0.0.0.0 mask as matching every address. That is the expected meaning of /0, but it still has to be checked against its implementation before relying on it.

@@ -30,7 +30,7 @@
     //subnet address
     private String net = "";
 
-    //subnet mask
+    //subnet mask, dotted (255.255.255.0) or as prefix length (24 or /24)
     private String netmask = "";
 
     //regular ip-address
@@ -93,7 +93,8 @@
     }
 
     /**
-     * set subnet mask of this domain
+     * set subnet mask of this domain, either in dotted format or as a
+     * prefix length between 0 and 32 (e.g. "24" or "/24")
      * @param s String
      */
     public void setNetmask(String s) {
@@ -175,11 +176,12 @@
         if (ip.equals(iptofind))
           return true;
 
-        //check net/mask
-        if (checkIP(net) && net != null && netmask != null &&
-            checkIP(netmask)) {
-
-            return WatchUtil.inNet(iptofind, net, netmask);
+        //check net/mask, accepting a prefix length as mask
+        String mask = toDottedMask(netmask);
+        if (checkIP(net) && net != null && mask != null &&
+            checkIP(mask)) {
+
+            return WatchUtil.inNet(iptofind, net, mask);
         }
 
         //check startip/endip
@@ -252,5 +254,35 @@
         return true;
     }
 
+    /**
+     * convert a subnet mask given as prefix length ("24" or "/24") into
+     * dotted format. Any other value is returned unchanged.
+     * @param mask String
+     * @return String
+     */
+    public static String toDottedMask(String mask) {
+        if (mask == null)
+            return null;
+
+        String bits = mask.trim();
+        if (bits.startsWith("/"))
+            bits = bits.substring(1);
+
+        int len;
+        try {
+            len = Integer.parseInt(bits);
+        }
+        catch (NumberFormatException e) {
+            return mask;
+        }
+
+        if (len < 0 || len > 32)
+            return mask;
+
+        long m = (len == 0) ? 0L : (0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL;
+        return ((m >> 24) & 0xFF) + "." + ((m >> 16) & 0xFF) + "."
+            + ((m >> 8) & 0xFF) + "." + (m & 0xFF);
+    }
+
 
 }
